getCurrentMyJSON only reflects rows that have actually been drawn. It is null until the selected row is bound, and it keeps the old entry after setCurrentId until the list redraws. It should always return the entry whose id matches the current selection, or null if none does.

Today the adapter learns the selected entry only as a side effect of getView. When a row whose id equals currentId is bound, it assigns currentMyJSON. getCurrentMyJSON just hands back that field. The result depends on rendering timing and scroll position rather than on the selection.

There are several cases. Right after construction nothing has been drawn, so the result is null. If the matching entry sits further down a long list and its row is never bound, it stays null. After setCurrentId, notifyDataSetChanged only schedules a redraw, so the old entry is returned until the new row is drawn. If no row matches the new id, for example setCurrentId(-1), the stale entry is never cleared. Take a list with ids 3 and 5, built with id 3 and both rows drawn. Calling setCurrentId(5) and then getCurrentMyJSON immediately gives the entry with id 3 today. It should give the entry with id 5. The activity calls setCurrentId(cid), so it probably reads the selection right after changing it and would get the wrong domain.

One option is to recompute the field inside the constructor and setCurrentId. That would still go stale if the backing list is changed and notifyDataSetChanged is called from outside. Looking the entry up in myJSONList on each call is simpler, and it is always consistent with currentId and the current list contents. The lists here are short choice lists, so a linear scan is cheap. Once the getter computes its answer, the assignment in getView and the private field serve no purpose, so I drop both. The check image logic in getView stays exactly as it is.

If the list holds duplicate ids, the first matching entry is returned. Before, it was whichever matching row was bound last, which was not well defined anyway. When no entry matches, the result is now null instead of a leftover entry, and the Javadoc must say so. A test should build the adapter with ids 3 and 5 and selection 3, then check three things without rendering: getCurrentMyJSON gives id 3, setCurrentId(5) gives id 5, and setCurrentId(7) gives null.

@@ -25,7 +25,6 @@
     private int resource;
     private List<MyJSON> myJSONList;
     private int currentId = -1;
-    private MyJSON currentMyJSON;
     Context context;
     public MyJSONAdapter(Context context,List<MyJSON> myJSONList,int resource,int id){
         this.myJSONList = myJSONList;
@@ -36,11 +35,16 @@
     }
 
     /**
-     * Null until the row with the matching id has been bound. After setCurrentId it keeps the
-     * previous entry until the newly selected row is drawn.
+     * Returns the first entry whose id equals currentId, independent of which rows have been
+     * drawn, or null if no entry has that id.
      */
     public MyJSON getCurrentMyJSON() {
-        return currentMyJSON;
+        for (MyJSON myJSON : myJSONList) {
+            if (myJSON.getId() == currentId) {
+                return myJSON;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +82,6 @@
         viewCache.textView.setText(myJSON.getName());
         if(currentId == myJSON.getId()){
             viewCache.imageView.setVisibility(View.VISIBLE);
-            currentMyJSON =  myJSONList.get(position);
         }else{
             viewCache.imageView.setVisibility(View.INVISIBLE);
         }
